Attribute validation treats empty and null values inconsistently. A required attribute sent with an empty value passes whenever its rule allows a zero length and has no accepted-value list, unlike the title and the file. An attribute whose value is null makes a string rule throw a raw NullPointerException, even when the attribute is optional. Required attributes should reject empty or null values with the usual validation error, and optional ones should be skipped.

validateAtributos looks up each rule's value with getValorAtributo and goes straight to the type branch. It never calls validaObligatorio, even though validateTituloAplicacion and validateByteFile both run it first when obligatorio is "si". For a string rule, the only guards against an empty value are validaLongitud and validaValoresAceptados. Take a rule that is required, has a minimum length of 0 and has an empty accepted-values part, with the attribute sent as "". The length 0 is inside the inclusive bounds, and StringUtils.split yields an empty array, which validaValoresAceptados treats as accepting anything. The empty value therefore passes today, although the rule says the field is required.

The null case is worse. If the attribute is present but its value is null, which getValorAtributo probably returns for a JSON null, then valorAtributo.length() in the string branch throws NullPointerException. The surrounding catch only takes CustomException, so the NPE escapes validateAtributos as a raw runtime exception and aborts the remaining rules. This happens even for a rule whose obligatorio is not "si", although the comment in the catch says errors of optional attributes are ignored. The number and date branches do not have this problem, because validaNumerico and validaFecha wrap everything into InvalidAttribute001.

I want to fix both together, because both come down to how a missing or empty value is handled. When obligatorio is "si", I run validaObligatorio right after the lookup, mirroring the other two validators. It already turns both "" and null into InvalidAttribute001 with "El atributo \"<nombre>\" no puede estar vacio", so a required null never reaches length(). For optional rules I widen the catch from CustomException to Exception. A null value then goes down the same "skip unless required" path as every other failure. I prefer that to a null guard inside the string branch alone, because it also covers any other runtime failure in a rule and keeps the single place that decides fatal versus ignored. InvalidAttribute001 already takes (String, Exception) elsewhere in this class, so the rethrow compiles unchanged. For required rules, every failure that reaches the catch is still a CustomException carrying a message, because validaObligatorio runs first. The javadoc claim that there is no separate empty-value check becomes false, so I rewrite it, and I extend the catch comment to mention null values.

Examples follow. A required string rule with bounds 0 to 5 and no accepted values, with value "", passes today. After the change it fails with "El atributo \"<nombre>\" no puede estar vacio" wrapped in InvalidAttribute001. An optional string rule with a null value throws NullPointerException out of validateAtributos today, and after the change it is skipped and the loop continues. A required rule of any type with a null value today gives an NPE for string, or the type-specific message for number and date. After the change it gives the empty-value message. Whitespace-only values still pass validaObligatorio, though a whitespace-only title never reaches it because mapJsonInputString rejects it. Non-empty values behave exactly as before, and so do missing attributes, which still arrive as AttributeNotFound002.

Tests should pin down three cases: the required empty-string case failing, an optional null value not throwing, and a required null value raising InvalidAttribute001 rather than NullPointerException.

@@ -212,9 +212,10 @@
 	}	
 	
 	/**
-	 * Each rule's nombre is looked up against the attributes' campo. There is no separate
-	 * empty-value check here. A failure is fatal only when obligatorio is "si"; failures for any
-	 * other rule are skipped, including a missing attribute.
+	 * Each rule's nombre is looked up against the attributes' campo. When obligatorio is "si" the
+	 * value must also be present and non-empty, as for the title and the file, before the type
+	 * checks run. A failure is fatal only when obligatorio is "si"; failures for any other rule,
+	 * including a missing attribute or a null value, are skipped.
 	 */
 	public static void validateAtributos(Input input, ArrayList<Metadata> metadataProperties) throws CustomException  {
 		
@@ -228,6 +229,11 @@
 				// A missing attribute throws AttributeNotFound002 here, which the catch below
 				// handles like any other validation failure.
 				String valorAtributo = input.getValorAtributo(nombre);
+				
+				// Same empty-value check as the title and the file; it also stops a null value
+				// before the type checks.
+				if(obligatorio.equals("si"))
+					InputValidation.validaObligatorio(nombre, valorAtributo);
 				
 				if(tipo.equals("number"))
 					InputValidation.validaNumerico(nombre,valorAtributo);
@@ -248,8 +254,8 @@
 					InputValidation.validaFecha(nombre, valorAtributo, m.getRegEx());
 				}
 					
-			} catch (CustomException e) {
-				//los errores de atributos no obligatorios se ignoran
+			} catch (Exception e) {
+				//los errores de atributos no obligatorios se ignoran, incluso los de valores nulos
 				if(obligatorio.equals("si"))
 		            throw new InvalidAttribute001(e.getMessage(), e);
 			}
